The Elder MACD histogram colors each bar only by whether the histogram rose or fell since the previous bar, so a rise against a falling price trend looks the same as one that agrees with it. Users should be able to choose a coloring where a bar gets the up color only if the histogram and an exponential average of the chosen price both rise, the down color only if both fall, and blue otherwise. The average's length should be adjustable, default 13, and scale with Time Ratio. Existing coloring stays the default; first bars, single-color charts and the indicator's name stay unchanged.

The coloring rule that exists today looks at one thing. For a bar with a predecessor, outside single-color mode, computeBarColor compares histogramValue of the bar with histogramValue of the bar before it. A rise gives the Up Bars Color, a fall gives the Down Bars Color, and an equal value takes over the color of the previous bar. Nothing in that decision asks what price itself is doing.

That is a real gap for a study of this kind. The histogram is the distance between a difference of averages and its own signal line, so it can turn up while price is still sliding, simply because the slide is slowing. The color then says "up" with the same strength as it does in a healthy advance. A user who wants to tell the two apart has to put a separate average on the chart and compare by eye, bar by bar.

The usual way to express the agreement is to read two directions together: the slope of the histogram and the slope of an exponential average of price. When both point the same way the bar gets the matching color, and when they disagree it gets a third, neutral one. Everything needed for that is already at hand, because the indicator feeds EmaIndicator instances from priceSource and can add one more.

I make this a choice and do not replace the present rule. People who already use the study read its colors in a certain way, and a silent change of meaning would be worse than the gap. So the constructor registers a string property with two values, the histogram's slope being the default, plus an integer property for the length of the extra average. The file already uses stringProperty with an enumeration for a choice of this sort, and I prefer it to a boolean property, since I would have to check whether the factory offers one.

The extra average gets its own EmaIndicator and does not borrow fastEma. An exponential average usually builds on its previous result, so asking one instance for two lengths could mix them, and I do not want to depend on how EmaIndicator guards against that. recalculate already gives fast and slow separate instances over the same price adapter, and the new one follows that pattern. Reading priceSource also means the average follows the Price setting, because MacdPriceAdapter hands the call on to priceValue.

The length defaults to 13 with the range 1 to 10000, the same range as Time Ratio beside it. It is multiplied by Time Ratio before use. Without that, a user who sets the ratio to 2 to imitate a longer time frame would compare a stretched histogram with an unstretched trend. With the ratio at 2 the default becomes 26 bars, and with the ratio at 1 it stays 13.

The neutral color needs a decision too. The two existing colors come from the first component's properties, but I know of no third bar color there, and adding a color property would mean relying on a factory method I have not confirmed. A constant, Color.BLUE, is enough for a first version. Its weakness is that a user who has picked blue for up or down bars cannot tell it from the neutral color, and that is a reason to make it configurable later, not a reason to hold this back.

Take a bar whose histogram goes from 0.20 to 0.30 while the price average slips from 50.0 to 49.8. The present comparison sees 0.30 greater than 0.20 and returns the up color. With the default setting that stays so. With the impulse choice the first test needs the average to rise as well, which fails, and the second needs the histogram to fall, which also fails, so the bar comes out blue.

Now let the histogram go from 0.30 to 0.10 while the average drops from 50.0 to 49.7. The slope rule gives the down color, and the impulse rule gives it as well, because both values fall. The two choices therefore differ only where the readings disagree or where one of them stands still, and in a strong trend the chart looks much the same under either.

Standing still deserves care. Under the slope rule an equal histogram value goes back to earlier bars until one of them differs or the first bar is reached. I do not carry that over to the impulse rule. A flat reading agrees with neither direction, so neutral is the honest answer, and repeating an older color would claim an agreement that is no longer there. It also keeps the impulse decision to exactly two bars. A NaN on either side fails every comparison and likewise ends up neutral.

The position of the new branch matters. It goes after the checks for a missing previous bar and for single-color mode, so the first bar and the single-color charts keep the up color whichever coloring is chosen. It goes before the slope comparisons, which stay as they are. When the default is active the only extra work is one property lookup per call, and the new average is never computed.

The average is stored per bar under a key of its own, ImpulseEMA, as the study does with its other intermediate results. Each bar's value is needed twice, once as the current one and once as the predecessor of the next bar, so keeping it is worthwhile. I assume that a change of a property clears stored values, as it must for the existing lengths to take effect, but it is worth checking by hand that changing the new length recolors the bars.

I leave both settings out of the indicator's name. The existing comment speaks of five settings that form the name, and anything that compares or stores names probably relies on that form. A longer name would alter every existing instance, even those that never use the new coloring. The constructor still takes no arguments, so IndicatorRegistry creates the study as before, and a saved chart without the new settings should probably load with the defaults.

A test should pin the default first: for the same bars, the colors without touching any setting equal those of the slope rule, including a flat run that repeats its color. With impulse coloring chosen it should cover both rising, both falling, each of the two disagreements, and a flat histogram over a rising average, which must be blue. It should also confirm that the first bar and a single-color chart give the up color in either setting, and that a Time Ratio of 2 with length 13 matches a plain 26-bar average of the same price. The comments on the class, on recalculate and on computeBarColor need to mention the second rule, since they describe the coloring and the averages in full.

@@ -1,7 +1,8 @@
 /*
  * Draws an Elder-style MACD. The line is a fast exponential average of the chosen price minus a
  * slow one, the signal line is an exponential average of that difference, and the histogram is
- * their gap, colored by whether it rose or fell since the previous bar. The MACD adapters turn
+ * their gap, colored by whether it rose or fell since the previous bar or, with impulse coloring
+ * chosen, by whether it moved together with an average of the price. The MACD adapters turn
  * priceValue and macdDiffValue into value functions, so the EMAs built in recalculate can read
  * them. Each step caches its per-bar result under its own key. setDataSet decides single-color
  * mode before the base class takes the chart, and a custom stick renderer draws the histogram.
@@ -34,6 +35,21 @@
 public class ElderMacdHistogramIndicator extends ColorBarStudy
 {
 	/**
+	 * Histogram Coloring choice that looks only at the slope of the histogram.
+	 */
+	private static final String COLOR_BY_SLOPE = "Histogram Slope";
+
+	/**
+	 * Histogram Coloring choice that looks at the slopes of the histogram and of a price average.
+	 */
+	private static final String COLOR_BY_IMPULSE = "Impulse";
+
+	/**
+	 * Color of the bars on which the two impulse slopes do not agree.
+	 */
+	private static final Color NEUTRAL_COLOR = Color.BLUE;
+
+	/**
 	 * Used to get price values
 	 */
 	private ClosePrice closeSource;
@@ -82,6 +98,11 @@
 	 * Computes exponential moving average of fast values.
 	 */
 	private EmaIndicator fastEma;
+
+	/**
+	 * Computes exponential moving average of price for impulse coloring.
+	 */
+	private EmaIndicator impulseEma;
 
 	/**
 	 * Whether the histogram is drawn in a single color.
@@ -138,6 +159,18 @@
 			1, 10000));
 		addPropertyListener(factory.intProperty("Time Ratio", 1,
 			1, 10000));
+		// Histogram Coloring picks the rule for the bar colors; the default looks only at the
+		// slope of the histogram.
+		Vector colorings = new Vector(2);
+		colorings.addElement(COLOR_BY_SLOPE);
+		colorings.addElement(COLOR_BY_IMPULSE);
+		addPropertyListener(factory.stringProperty(
+			"Histogram Coloring", COLOR_BY_SLOPE,
+			colorings.elements()));
+		// Impulse Length only matters for impulse coloring. It is multiplied by Time Ratio like
+		// the other lengths.
+		addPropertyListener(factory.intProperty("Impulse Length",
+			13, 1, 10000));
 		// These five settings are added as parts of the indicator's name.
 		addNamePart("Price");
 		addNamePart("Fast Length");
@@ -164,8 +197,8 @@
 	}
 
 	/**
-	 * Sources and averages are rebuilt from the current chart. Fast and slow get separate EMA
-	 * instances over the same price adapter, while the signal EMA reads the difference adapter
+	 * Sources and averages are rebuilt from the current chart. Fast, slow and impulse get separate
+	 * EMA instances over the same price adapter, while the signal EMA reads the difference adapter
 	 * instead.
 	 */
 	@Override
@@ -185,6 +218,7 @@
 		signalEma = new EmaIndicator(macdSource, series);
 		slowEma = new EmaIndicator(priceSource, series);
 		fastEma = new EmaIndicator(priceSource, series);
+		impulseEma = new EmaIndicator(priceSource, series);
 	}
 
 	@Override
@@ -310,10 +344,68 @@
 	}
 
 	/**
+	 * Whether the bars are colored by impulse instead of by the histogram's slope alone.
+	 */
+	private boolean isImpulseColoring()
+	{
+		return COLOR_BY_IMPULSE.equals(getProperty(
+			"Histogram Coloring").getValue());
+	}
+
+	/**
+	 * Returns the average of the chosen price whose direction impulse coloring reads.
+	 */
+	private double impulseValue(Object rawValue)
+	{
+		// The average is cached under ImpulseEMA. Its length is Impulse Length times Time Ratio,
+		// so 13 and 2 give 26 bars.
+		double value = getCachedValue(rawValue, "ImpulseEMA");
+		if(Double.isNaN(value))
+		{
+			Integer impulseLen = (Integer)getProperty(
+				"Impulse Length").getValue();
+			int ratio = ((Integer)getProperty("Time Ratio")
+				.getValue()).intValue();
+			value = impulseEma.compute(rawValue, priceSource,
+				impulseLen.intValue() * ratio);
+			putValue(rawValue, "ImpulseEMA", value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the up color when histogram and price average both rose since the previous bar, the
+	 * down color when both fell, and the neutral color in every other case. A flat or NaN value
+	 * agrees with neither direction.
+	 */
+	private Color impulseColor(PropertyContainer valueProps,
+		Object rawValue, Object lastRaw)
+	{
+		double histogram = histogramValue(rawValue);
+		double lastHistogram = histogramValue(lastRaw);
+		double average = impulseValue(rawValue);
+		double lastAverage = impulseValue(lastRaw);
+		// Both rising
+		if(histogram > lastHistogram && average > lastAverage)
+		{
+			return (Color)valueProps
+				.getProperty("Up Bars Color").getValue();
+		}
+		// Both falling
+		if(histogram < lastHistogram && average < lastAverage)
+		{
+			return (Color)valueProps
+				.getProperty("Down Bars Color").getValue();
+		}
+		return NEUTRAL_COLOR;
+	}
+
+	/**
 	 * Colors each histogram bar from the first component's Up Bars Color and Down Bars Color
-	 * properties. The first bar, and every bar in single-color mode, gets the up color; a rise
-	 * over the previous bar's histogram gets up, and a fall gets down. An equal value recurses to
-	 * the previous bar and repeats its color, so a flat run resolves back to the last bar that
+	 * properties. The first bar, and every bar in single-color mode, gets the up color. With
+	 * impulse coloring chosen, impulseColor decides all other bars. Otherwise a rise over the
+	 * previous bar's histogram gets up, and a fall gets down. An equal value recurses to the
+	 * previous bar and repeats its color, so a flat run resolves back to the last bar that
 	 * changed or to the first bar. Null is returned when color bars are disabled.
 	 */
 	@Override
@@ -337,6 +429,9 @@
 			return (Color)valueProps
 				.getProperty("Up Bars Color").getValue();
 		}
+		// Impulse coloring also looks at the price average
+		if(isImpulseColoring())
+			return impulseColor(valueProps, rawValue, lastRaw);
 		// If we are up, return the up color
 		if(histogramValue(rawValue) > histogramValue(lastRaw))
 		{
